Cached bookings are meant to last one day, but that limit only takes effect when removeInvalidBooking runs. Until then, get still returns a booking that is older than a day, and update still changes its prompt flag, so a caller can resume a session that should be gone. A booking older than one day should count as missing for both reading and updating, and an outdated one found that way should also be cleared from the table. Bookings within the day, the explicit cleanup and its cutoff must behave as they do now.

The one-day rule exists in only one place today. removeInvalidBooking computes a cutoff of the current time minus one day and passes it to the DAO. get fetches the row by refId and unwraps whatever comes back, without looking at createdAt. update does the same kind of lookup and copies the row with the new flag. Whether a caller sees an outdated booking therefore depends on when the cleanup last ran, not on the age of the booking.

Some values make this concrete. Suppose the clock reads 200,000,000 and a row has createdAt 100,000,000. The cutoff is 113,600,000, so the row is past its day, yet the present get returns its payload and flag, and update writes to it. With the age check, get returns null and update writes nothing. A row with createdAt 150,000,000 is returned and updated exactly as before.

I could ask callers to run removeInvalidBooking before every get, but that spreads the rule over the callers and is easy to forget. That method also reads the whole table twice for its logs, which is too much work for a lookup of one refId. The repository already knows both the stored time and the cutoff, so the check belongs here. I put it in a private findValidBooking that get and update share, so the two cannot disagree about what counts as a live booking.

The cutoff itself needs a single definition as well. If the lookup and the cleanup each did their own subtraction, a later change to the lifetime could reach one and miss the other. I move the calculation into oldestValidTime, with the one-day length in a private constant, and let removeInvalidBooking use it. The value handed to the DAO there stays the same, and the comment with the worked example moves along with the calculation.

When the lookup meets an expired row, I also want it gone from the table. Calling delete with the refId looks natural, but there is a gap between reading the row and deleting it. If the same refId is inserted again in that gap, a delete by refId would throw away the fresh booking. Calling removeInvalidBooking on the DAO with the cutoff avoids this, because a row stamped with the current time lies well after the cutoff. It also clears other outdated rows, which is what the regular cleanup would do anyway. A lookup that finds a valid row or no row triggers no removal.

The boundary needs a decision. The existing comment says that bookings older than one day are removed, so I treat a row whose createdAt equals the cutoff as still valid and compare with greater than or equal. The DAO query probably uses a strict less-than, but that still has to be checked. If it does not, the two rules differ only for a row that is exactly one day old to the millisecond. A createdAt in the future, for example after the device clock is set back, counts as valid until the clock is more than one day past it.

Callers will notice one difference: get can now return null for a refId whose row was still stored a moment earlier. Its return type is already nullable, and an absent row already gives null, so callers should have that path. Any flow that expects to resume a booking after more than a day would lose it, though the scheduled cleanup would have taken it from them too. The dependency module builds the repository from bookingRequestDao alone, and the change needs no further dependency. The comments on get, on update and at the top of the file have to mention expiry.

A test with a fake DAO should store one row well inside the day and one well past it. For the old row, get should return null, update should never reach the DAO's update, and the DAO's removeInvalidBooking should receive a cutoff about one day before now. For the recent row, get should return the payload and flag, update should change only the flag, and no removal should happen. An unknown refId should give null without any removal. Because the time comes from System.currentTimeMillis, the rows should keep a clear margin from the cutoff rather than sit on it.

@@ -1,7 +1,8 @@
 /*
  * Implements the booking cache on a BookingRequestDao, wrapping payloads into entities on insert
  * and unwrapping them into BookingSessionData on get. Insert stamps the current time and starts
- * the prompt flag at false, and update can later change it.
+ * the prompt flag at false, and update can later change it. A booking is valid for one day from
+ * its insert; after that, get and update treat it as missing and have it cleared from the table.
  */
 package com.ralrivio.ngp.car_ride_data.repository
 
@@ -17,10 +18,10 @@
 ) : BookingRequestRepository {
 
     override suspend fun get(refId: String): BookingSessionData? {
-        val result = bookingRequestDao.get(refId = refId)
+        val result = findValidBooking(refId)
         Timber.tag("booking_data_cache").d("Get Booking: $refId, result: $result")
-        // Callers get only the payload and the prompt flag, not refId or createdAt; a missing row
-        // gives null.
+        // Callers get only the payload and the prompt flag, not refId or createdAt; a missing or
+        // expired row gives null.
         return result?.let { BookingSessionData(it.bookingPayload, it.hasShowPhcCashPrompt) }
     }
 
@@ -51,9 +52,8 @@
         )
 
         // Bookings older than one day are removed
-        val validTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-        // The cutoff is now minus 86,400,000 ms, so at now = 200,000,000 the DAO gets 113,600,000;
-        // the getAll logs around this step read the table twice.
+        val validTime = oldestValidTime()
+        // The getAll logs around this step read the table twice.
         bookingRequestDao.removeInvalidBooking(validTime)
 
         Timber.tag("booking_data_cache").d(
@@ -62,10 +62,34 @@
     }
 
     override suspend fun update(refId: String, hasShowPhcCashPrompt: Boolean) {
-        // An unknown refId makes this do nothing; otherwise the stored row is copied with only the
-        // flag changed, so payload and createdAt stay the same.
-        bookingRequestDao.get(refId)?.run {
+        // An unknown or expired refId changes no flag; otherwise the stored row is copied with only
+        // the flag changed, so payload and createdAt stay the same.
+        findValidBooking(refId)?.run {
             bookingRequestDao.update(this.copy(hasShowPhcCashPrompt = hasShowPhcCashPrompt))
         }
     }
+
+    /**
+     * Returns the stored row for [refId], or null when there is none or it is older than one day.
+     * Finding an expired row also removes all outdated bookings.
+     */
+    private suspend fun findValidBooking(refId: String): BookingRequestEntity? {
+        val booking = bookingRequestDao.get(refId = refId) ?: return null
+        val validTime = oldestValidTime()
+        if (booking.createdAt >= validTime) return booking
+
+        Timber.tag("booking_data_cache").d(
+            "Expired Booking: $refId, createdAt: ${booking.createdAt}, validTime: $validTime"
+        )
+        // Removing by cutoff and not by refId spares a booking that is inserted again meanwhile.
+        bookingRequestDao.removeInvalidBooking(validTime)
+        return null
+    }
+
+    // The cutoff is now minus 86,400,000 ms, so at now = 200,000,000 it is 113,600,000.
+    private fun oldestValidTime(): Long = System.currentTimeMillis() - BOOKING_VALIDITY_MILLIS
+
+    private companion object {
+        val BOOKING_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
